The login fragment builds a Google API client for Plus sign-in, but the client's connection is not tied to the fragment's lifecycle. Once a sign-in is under way, the client stays connected while the screen is stopped, so its callbacks can still arrive. When the fragment is recreated, for example on rotation, it forgets that a sign-in was running, whether a resolution screen is open, and whether the user was marked as signed in.

The client should let go of its connection while the screen is stopped and pick the sign-in up again when the screen returns. Sign-in state should survive recreation, so a rotation neither drops a sign-in in progress nor starts a second resolution.

Today the fragment builds its GoogleApiClient in onCreate and registers itself as the connection callback and the failure listener. After that, nothing in the fragment connects or disconnects the client as the screen comes and goes. The only connect and reconnect calls are reactive: onConnectionSuspended calls connect, a failed resolution intent calls connect, and a matching AuthLoginEvent calls reconnect. The first connect probably comes from the Google button's click listener, which holds the fragment and reaches the package-private googleApiClient field.

That causes two problems. First, once a sign-in is running, the connection outlives the visible screen. If the user leaves while the client is connected, it stays connected in the background. A suspension there triggers onConnectionSuspended, which reconnects right away. A later failure with a resolution would then call getActivity().startIntentSenderForResult from a fragment that is not on screen. Second, everything the fragment knows about the sign-in lives in plain fields: signedIn, resolvingError, and the fact that a connection was wanted. On recreation the new instance starts with resolvingError false and signedIn false, and its new client is never connected.

The fix is to treat the client the way its own documentation suggests for a UI component. Release the connection in onStop, resume it in onStart, and carry the few flags that describe the sign-in through onSaveInstanceState into onCreate. I do not want onStart to connect unconditionally. That would open a sign-in, and maybe a resolution screen, on a login page where the user has not pressed the Google button yet. So I need one more piece of state, reconnectOnStart. It is true only when the client was connected or connecting when the fragment last stopped, or when it was saved.

I considered keeping the connection alive and only guarding the callbacks, for example by checking isAdded before starting the resolution. That would leave the background connection and the reconnect loop in onConnectionSuspended in place. It also would not address recreation at all. Disconnecting in onStop fixes both at the source: no connection, no callbacks. I also looked at disconnecting in onDestroy instead. But onStop always runs before onDestroy and fires as soon as the screen is hidden, which is when the callbacks become a problem.

The request code needs a name now that it matters in three places. The literal 0 is passed to startIntentSenderForResult in onConnectionFailed and compared in onEventMainThread. The host activity presumably forwards its onActivityResult as an AuthLoginEvent with that code. I am adding a private constant with the same value, 0, so the host's forwarding keeps matching. The comment in the event handler that says "Request code 0" gets rewritten to refer to the constant, and the class header gets a sentence about the new lifecycle behaviour.

In onStop, if the client is connected or connecting, I set reconnectOnStart and call disconnect. A client that was never connected is left untouched and the flag keeps its value. As far as I know, disconnect does not route through onConnectionSuspended, so stopping does not cause an immediate reconnect. In onStart, if reconnectOnStart is set and no resolution is running, I clear the flag. Then I call connect, but only if the client is neither connected nor connecting.

The resolution case needs care. When onConnectionFailed starts the resolution activity, the client has just failed, so it is neither connected nor connecting when the fragment stops behind the resolution screen. reconnectOnStart therefore stays as it was. When the user comes back, onStart runs before the activity's onActivityResult, so resolvingError is still true and onStart does nothing. The AuthLoginEvent then clears resolvingError and reconnects, as it does today. I also clear reconnectOnStart in the event handler, because at that point the event has taken over the client and nothing is left for a later onStart to resume.

For saving, the order of onSaveInstanceState and onStop differs across platform versions: on older ones saving comes first, on newer ones it comes after. So I save reconnectOnStart OR'd with isConnected and isConnecting. Whichever runs first, the saved value says whether a sign-in was in use. resolvingError and signedIn are saved as they stand. In onCreate, when savedInstanceState is not null, all three are read back with false as the default, before the client is built. The bundle keys are private strings used only for instance state, so no server or stored format is involved.

Take the first example: the user is signed in, the client is connected and no resolution is pending, and the device rotates. Under the present lines, the new fragment has resolvingError false, signedIn false and a client that nobody connects, so Google sign-in silently stops until the user presses the button again. Under the new lines, the outgoing fragment saves true for reconnect and false for resolvingError, along with whatever signedIn held. The new instance restores these in onCreate, and its onStart sees reconnectOnStart true and resolvingError false, so it connects and onConnected runs again.

The second example: a resolution screen is open when the device rotates. The outgoing fragment's client has failed, so the saved reconnect flag is whatever reconnectOnStart held, normally false, and resolvingError is saved as true. The new fragment restores resolvingError true. Its onStart does nothing, and any failure reported before the result arrives is ignored by onConnectionFailed instead of starting a second resolution on top of the first. When the AuthLoginEvent with request code 0 arrives, resolvingError goes false and the client reconnects. Today the new instance would start with resolvingError false, so nothing would stop a duplicate resolution from starting.

One edge case is a restored resolvingError of true whose result never arrives. That leaves the fragment waiting, just as the present code waits within a single instance. I accept the same behaviour rather than inventing a timeout. Another is onConnectionSuspended: the client is disconnected whenever the fragment is stopped, so that path now only runs while the screen is visible, and its connect call stays as it is. A failure without a resolution leaves the client disconnected, so the saved value and the next onStop both see it as not in use.

Nothing outside the fragment changes shape. newInstance, the package-private fields the click listeners and GooglePlusLoadTask hold on to, and the event handler's signature all stay the same. The host activity keeps forwarding results with the same request code. onDestroy keeps its event-bus unregistration as it is.

A test should pin down four things. Stopping a connected fragment disconnects the client, and starting it again reconnects. Starting a fragment whose client was never connected does not connect it. A fragment recreated from a bundle saved while connected connects in onStart. A fragment recreated while a resolution is pending ignores connection failures and does not connect in onStart, but does reconnect when an AuthLoginEvent with request code 0 arrives, clearing resolvingError.

@@ -4,7 +4,9 @@
  * activity to implement three listener interfaces. onCreate then builds the client, and
  * onCreateView shows each login option only when it is enabled and its views exist. A connection
  * failure that has a resolution starts an activity for result with request code 0; a matching
- * AuthLoginEvent clears resolvingError and reconnects. The username click listener reads
+ * AuthLoginEvent clears resolvingError and reconnects. The client is disconnected in onStop and,
+ * if it was in use, connected again in onStart; the sign-in flags survive fragment recreation
+ * through the saved instance state. The username click listener reads
  * authConfig and the two input fields directly from this fragment.
  */
 package com.wellaren.auth;
@@ -235,9 +237,9 @@
      */
 
     public void onEventMainThread(AuthLoginEvent event) {
-        // Request code 0 is the one passed to startIntentSenderForResult in onConnectionFailed, so
-        // only that resolution's result is handled here.
-        if (event.requestCode == 0) {
+        // REQUEST_CODE_RESOLVE_ERROR is the code passed to startIntentSenderForResult in
+        // onConnectionFailed, so only that resolution's result is handled here.
+        if (event.requestCode == REQUEST_CODE_RESOLVE_ERROR) {
             // A cancelled or failed resolution marks the user as not signed in; RESULT_OK leaves
             // signedIn unchanged.
             if (event.resultCode != Activity.RESULT_OK) {
@@ -245,8 +247,11 @@
             }
 
             // Clearing the flag lets a later connection failure start a new resolution; while it
-            // is set, onConnectionFailed ignores failures.
+            // is set, onConnectionFailed ignores failures and onStart leaves the client alone.
             resolvingError = false;
+
+            // The client is taken over here, so there is nothing left for onStart to resume.
+            reconnectOnStart = false;
 
             // Reconnects only when the client is not already connected, so a client that connected
             // in the meantime is not restarted.
@@ -278,9 +283,10 @@
             try {
                 resolvingError = true;
                 // The flag is set before the activity starts, so any failure reported while the
-                // resolution screen is open is ignored. The resolution's result is expected back
-                // as an AuthLoginEvent with this request code.
-                getActivity().startIntentSenderForResult(result.getResolution().getIntentSender(), 0, null, 0, 0, 0);
+                // resolution screen is open is ignored, also after the fragment is recreated,
+                // because the flag is saved with the instance state. The resolution's result is
+                // expected back as an AuthLoginEvent with this request code.
+                getActivity().startIntentSenderForResult(result.getResolution().getIntentSender(), REQUEST_CODE_RESOLVE_ERROR, null, 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
                 // There was an error with the resolution intent. Try again.
                 resolvingError = false;
@@ -295,6 +301,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Resumes a sign-in that was in use when the fragment was last stopped or saved. A client
+        // that was never connected stays disconnected, so the login screen does not start a
+        // sign-in on its own. While a resolution is running the client is left alone, because
+        // the resolution's AuthLoginEvent reconnects it.
+        if (reconnectOnStart && !resolvingError) {
+            reconnectOnStart = false;
+            if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+                googleApiClient.connect();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Releases the connection while the fragment is not visible, so no connection callbacks
+        // arrive in the background, and remembers that onStart should connect again. A client
+        // that is neither connected nor connecting, for example one waiting on a resolution,
+        // keeps the flag as it is.
+        if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
+            reconnectOnStart = true;
+            googleApiClient.disconnect();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The instance state may be saved before or after onStop, so a client that is still
+        // connected or connecting counts as in use as well.
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
+        outState.putBoolean(STATE_RECONNECT_ON_START, reconnectOnStart || googleApiClient.isConnected() || googleApiClient.isConnecting());
+    }
+
+    @Override
     public void onDestroy() {
         if (b.a.a.c_2.a().b(this)) {
             b.a.a.c_2.a().c(this);
@@ -306,6 +352,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = (ApplicationContext) this.getActivity().getApplicationContext();
+
+        // A recreated fragment picks up the sign-in where the previous instance left it: a
+        // pending resolution keeps blocking new ones, and a client that was in use is connected
+        // again in onStart.
+        if (savedInstanceState != null) {
+            resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+            signedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN, false);
+            reconnectOnStart = savedInstanceState.getBoolean(STATE_RECONNECT_ON_START, false);
+        }
 
         // This fragment is both the connection callback and the failure listener, so onConnected,
         // onConnectionSuspended and onConnectionFailed receive the client's state changes. The
@@ -321,10 +376,25 @@
      * Private member variables.
      */
 
+    /**
+     * Request code of the resolution activity started in onConnectionFailed. The host activity
+     * reports that activity's result back as an AuthLoginEvent carrying this code.
+     */
+    private static final int REQUEST_CODE_RESOLVE_ERROR = 0;
+
+    // Keys under which the sign-in state is kept across fragment recreation.
+    private static final String STATE_RESOLVING_ERROR = "com.wellaren.auth.AuthLoginFragment.resolvingError";
+    private static final String STATE_SIGNED_IN = "com.wellaren.auth.AuthLoginFragment.signedIn";
+    private static final String STATE_RECONNECT_ON_START = "com.wellaren.auth.AuthLoginFragment.reconnectOnStart";
+
     boolean signedIn;
 
-    // Set while a connection resolution is in progress
+    // Set while a connection resolution is in progress. Saved with the instance state.
     private boolean resolvingError;
+
+    // Set when the client was connected or connecting as the fragment stopped or was saved, so
+    // onStart connects it again. Saved with the instance state.
+    private boolean reconnectOnStart;
 
     /**
      * Package-private so that AuthUsernameClickListener can call isEmailAsUsername. It is assigned
@@ -334,8 +404,9 @@
     ApplicationContext appContext;
 
     /**
-     * Built in onCreate. onEventMainThread and the connection callbacks use it without a null
-     * check, so they rely on onCreate having run first.
+     * Built in onCreate. onEventMainThread, the connection callbacks and the onStart, onStop and
+     * onSaveInstanceState overrides use it without a null check, so they rely on onCreate having
+     * run first. It is disconnected whenever the fragment is stopped.
      */
     GoogleApiClient googleApiClient;
 
